The settle card field's grouping of digits into fours is checked for only one 16-digit number, and only in the long certification test. Nothing covers 19-digit cards, numbers still being typed, or retyping a shorter number after a longer one. The test that submits a typed card never looks at the grouping at all. Grouping should be pinned for these cases, since the bank lookup and the submission both read this field.

Today the grouping of the card number is asserted in exactly one place, in certifyWithIdCardHandPhotoAndSettleCard. It types "6222020200112233" into cer_bank_card and expects "6222 0202 0011 2233". typedSettleCardIsTakenWithoutACardPhoto types the same number through a one-off cast and setText, then goes straight to the bank lookup without checking what the field shows. So if the formatter broke on any length other than sixteen, or left a stray trailing space, the file would not notice. The bank lookup reads this same field, so a bad grouping would probably show up later as a confusing lookup failure instead of a clear assertion.

I want a small helper next to chooseTheBank that finds cer_bank_card, sets the digits, asserts the displayed text and returns the field. The test that submits a typed card can then use it and gain the grouping check for free. A new test can use it for the extra lengths. I prefer a helper to copying the cast, setText and assertEquals triple into several spots, because every caller wants the same three steps. I am leaving the existing assertion in the long certification test alone, since it sits among comments that explain the flow and still holds.

For the new cases I stay with outcomes that follow from "groups digits in fours as they are typed". A 19-digit number "6222020200112233445" should show as "6222 0202 0011 2233 445", which is four full groups and a final group of three. A partly typed "622202" should show as "6222 02". Retyping the 16-digit number after the 19-digit one should give "6222 0202 0011 2233" again, with no space left over from the longer number. Today none of these is asserted anywhere. With the new lines, each becomes an assertEquals on the field's text. I avoid lengths that end exactly on a group boundary mid-typing, such as four digits, because whether a space follows at that point is a design choice I can't settle from here.

The new test needs no seeding. creditCardIsRefusedAndUnsupportedBankLeadsToSupportedBanks already opens ConfirmBankActivity straight after setUp's login. The new test never clicks the bank name or confirm button, so it doesn't depend on the server's bank lookup for numbers it hasn't been shown to know. In the typed-card test, the helper's assertion runs before chooseTheBank. Its expectation is the same "6222 0202 0011 2233" that the certification test already relies on, so it adds a check without changing the path the test takes.

The helper returns the TextView even though the current callers ignore it. That lets a future case keep typing into the same field without looking it up again, and it costs nothing. No production names change; only test code and comments are added.

@@ -95,6 +95,14 @@
                 return "工商银行".equals(bankName.getText().toString());
             }
         });
+    }
+
+    /** Types the digits into the settle card field and checks they show grouped in fours. */
+    private static TextView typeCard(ConfirmBankActivity bank, String digits, String shown) {
+        TextView card = (TextView) bank.findViewById(R.id.cer_bank_card);
+        card.setText(digits);
+        assertEquals(shown, card.getText().toString());
+        return card;
     }
 
     @Test
@@ -219,11 +227,22 @@
         // must carry the settle step.
         UserInstance.get().setMerchantInfo(post(ApiUtil.uploadBasicInfo("张三", "11010519491231002X", "", "", photo, photo, photo, PHONE, "", "", "", "")));
         ConfirmBankActivity bank = Robolectric.setupActivity(ConfirmBankActivity.class);
-        ((TextView) bank.findViewById(R.id.cer_bank_card)).setText("6222020200112233");
+        typeCard(bank, "6222020200112233", "6222 0202 0011 2233");
         chooseTheBank(bank);
         bank.findViewById(R.id.btn_cer_confirm).performClick();
         assertTrue(next(bank) instanceof MainActivity);
         assertEquals("SETTLED", UserInstance.get().getMerchantInfo().getOpStatus());
+    }
+
+    @Test
+    public void settleCardFieldGroupsNumbersOfOtherLengths() {
+        ConfirmBankActivity bank = Robolectric.setupActivity(ConfirmBankActivity.class);
+        // A 19-digit card shows four full groups and a last group of three.
+        typeCard(bank, "6222020200112233445", "6222 0202 0011 2233 445");
+        // A number still being typed is grouped as far as it goes.
+        typeCard(bank, "622202", "6222 02");
+        // Retyping a shorter number after a longer one leaves no space behind.
+        typeCard(bank, "6222020200112233", "6222 0202 0011 2233");
     }
 
     @Test
